The YTO push tests always send the same delivery name and contact number. The XML builder hard-codes both values. Because of that, the suite cannot show three things:

- that the row's delivery details really come from each message rather than from a constant;
- that a later scan for the same waybill replaces them;
- that a refused push leaves them alone.

Names holding characters such as an ampersand or angle brackets cannot be sent at all, because they would break the XML. These cases need coverage, since the delivery details feed the export that operators read.

The push tests all build their message with the three-argument `xml` helper. It writes `<deliveryName>李四</deliveryName>` and `<contactInfo>13800002001</contactInfo>` as fixed text, and its doc comment says so. The only check of the delivery map in the suite is in `ytoLogisticsMsgSentScan`. That test reads `deliverName` and `contactInfo` out of row L2001's `deliveryMsg` map and compares them with those same two constants.

That check is weaker than it looks. Suppose the service stored a fixed name, or kept whatever the first push wrote and ignored later ones. The test would still pass, because every message carries the same values. Nothing shows that a second SENT_SCAN for the same waybill replaces the delivery fields with its own.

There is a second gap. The refusal test proves that a refused push leaves `orderStatus` alone, but it says nothing about the delivery map. Any change to the delivery map would also be visible in the CSV export.

The third gap is markup characters. The builder pastes values straight into the XML, so a name like 张&三 yields `<deliveryName>张&三</deliveryName>`. That is not well-formed XML. `push` then HTML-escapes the whole message with `escapeHtml3`, which turns the bare `&` into `&amp;`. Undoing that one layer gives back the bare `&`, and the parse would fail. So today the suite simply cannot express a name with an ampersand, quote or angle bracket.

I want to give the builder an overload that takes the delivery name and contact. The overload runs both values through `StringEscapeUtils.escapeXml10` before placing them in the element text. The existing three-argument form delegates to it with 李四 and 13800002001.

Neither default value contains a character that `escapeXml10` touches: Chinese characters and digits pass through unchanged. So the default XML stays byte for byte the same. Every existing digest, client id and refusal check therefore sees exactly the message it sees today.

`StringEscapeUtils` from commons-lang3 is already imported for `escapeHtml3`, so no new import is needed.

I considered two other ways to build these messages:

- Escape by hand with a few `replace` calls. That duplicates what the library does and is easy to get wrong for quotes and apostrophes.
- Pass pre-escaped strings into the builder. That pushes the escaping onto every test and makes the test data unreadable.

Escaping inside the builder keeps each test's data in plain text, and lets the assertions compare against the same plain text.

Here is what the layering gives for 张&三 under the new lines:

- The raw XML holds `<deliveryName>张&amp;三</deliveryName>`.
- `push` computes the default digest over that raw XML plus the partner id, so the digest still matches.
- `push` sends `escapeHtml3` of it, in which the name reads `张&amp;amp;三`.
- A service that undoes the HTML layer gets `张&amp;三` back, and its XML parser yields 张&三.

So the row should hold exactly the plain text the test passed in. Under the present lines this input cannot be built without breaking the message.

For `<王五>`, the raw element text becomes `&lt;王五&gt;` and reaches the service as `&amp;lt;王五&amp;gt;`. For `O'Brien`, `escapeXml10` produces `&apos;`, which goes through the same round trip.

I also want a small `assertDelivery` helper that checks both map entries of a row at once. `ytoLogisticsMsgSentScan` then uses it for its default check. That is the same comparison against 李四 and 13800002001 as now, just in one call.

After that check, the test pushes a second SENT_SCAN for T2001/YT2001 with 王五 and 13900002001. It asserts that both fields follow the new message and that the status is still SENT_SCAN. This is the replacement case the suite lacks.

The markup cases go into their own test. It pushes three SENT_SCAN messages in turn to the same waybill and checks the row after each one:

- an ampersand name with a dashed phone number;
- an angle-bracket name with a contact containing double quotes;
- an apostrophe name with an ordinary number.

Because each push overwrites the last, every assertion checks only the message just sent.

I keep these pushes on SENT_SCAN and on row L2001 deliberately. SENT_SCAN is the status the existing test already shows writing the delivery map. I do not know that GOT, ACCEPT or FAILED record delivery details, and it is probably only the delivery scan that does. I do not want to assert behaviour the suite gives no hint of.

Row L2001 is asserted only by these push tests. L2004's delivery details appear in the export test, and L2005's trace text is checked by the sync test, so pushing to either could make test order matter.

The two L2001 tests never depend on each other. Each one pushes, then checks its own values immediately, so either order works.

For the refused case I use row L2008. The refusal test already works on it, and it already asserts that L2008's status stays SENT_SCAN. After that status check I want to take a snapshot of the row's delivery map with `String.valueOf`. That copies the current text, so it works even if the map is null and cannot be fooled by an in-place change. Then I send two SENT_SCAN messages carrying 王五 and 13900002008:

- one with the wrong client id K0000, which must come back as `CLIENTID_ERROR`;
- one with the right client id but a digest of other text, which must come back as `SIGN_ERROR`.

Finally I compare the snapshot with the map as it is afterwards.

Both refusals happen before any message content is accepted, so the status assertion that precedes them and the T2999 refusal that follows are unaffected.

Three comments need mending:

- The header comment says what `push` does. It should also say that delivery fields can be set per message and are XML-escaped before the whole message is HTML-escaped.
- The `xml` doc comment claims every message carries the same delivery name and contact. That is now only true of the default form, so it must say so.
The comment inside `push` should note that the digest is taken over the already XML-escaped raw text.

No check is dropped or loosened. The default-path assertions compare the same values as before, and every other test sends the same bytes it sends today.

@@ -3,8 +3,10 @@
  * row helper reads directly. It covers list paging and status labels, status and remark updates,
  * status sync and its environment gate, the ytoLogisticsMsg push with its client id, digest and
  * status checks, batch signing from an uploaded GBK file, and the CSV export. push sends the XML
- * HTML-escaped with a computed digest unless a test overrides the client id or the digest. Rows
- * are the live objects in the store, so changes made through them are seen by the service.
+ * HTML-escaped with a computed digest unless a test overrides the client id or the digest. The
+ * delivery name and contact info can be set per message; xml escapes them for XML before push
+ * escapes the whole message for HTML, so tests pass and compare plain text. Rows are the live
+ * objects in the store, so changes made through them are seen by the service.
  */
 package com.soldatia.manager.biz.service.impl;
 
@@ -131,8 +133,24 @@
         assertEquals("派件扫描", row.getLogisticsStatus());
         // The delivery name and contact info from the XML land in the deliveryMsg map under
         // deliverName and contactInfo.
-        assertEquals("李四", row.getDeliveryMsg().get("deliverName"));
-        assertEquals("13800002001", row.getDeliveryMsg().get("contactInfo"));
+        assertDelivery(row, "李四", "13800002001");
+
+        // A later scan for the same waybill replaces both delivery fields with its own.
+        assertTrue(push(xml("T2001", "YT2001", "SENT_SCAN", "王五", "13900002001"), null, null).getSuccess());
+        assertDelivery(row("L2001"), "王五", "13900002001");
+        assertEquals("SENT_SCAN", row("L2001").getOrderStatus());
+    }
+
+    @Test
+    public void ytoLogisticsMsgDeliveryFieldsWithMarkup() throws Exception {
+        // Each pair is a delivery name and contact holding XML markup characters; all go to row
+        // L2001 in turn, and the row keeps the plain text that was passed to xml.
+        String[][] cases = {{"张&三", "0571-8888"}, {"<王五>", "138\"0000\"2001"}, {"O'Brien", "13800002001"}};
+        for (String[] c : cases) {
+            assertTrue(push(xml("T2001", "YT2001", "SENT_SCAN", c[0], c[1]), null, null).getSuccess());
+            assertDelivery(row("L2001"), c[0], c[1]);
+            assertEquals("SENT_SCAN", row("L2001").getOrderStatus());
+        }
     }
 
     @Test
@@ -158,6 +176,12 @@
         assertRefused(push(xml("T2008", "YT2008", "TRANSIT"), null, null), YTOErrorCodeReturnEnum.INFO_CONTENT_ERROR);
         // The refused TRANSIT push left the row's status as it was.
         assertEquals("SENT_SCAN", row("L2008").getOrderStatus());
+        // Refused SENT_SCAN pushes carry other delivery fields; none of them reaches the row.
+        String delivery = String.valueOf(row("L2008").getDeliveryMsg());
+        String otherDelivery = xml("T2008", "YT2008", "SENT_SCAN", "王五", "13900002008");
+        assertRefused(push(otherDelivery, "K0000", null), YTOErrorCodeReturnEnum.CLIENTID_ERROR);
+        assertRefused(push(otherDelivery, null, digest(otherDelivery + "x")), YTOErrorCodeReturnEnum.SIGN_ERROR);
+        assertEquals(delivery, String.valueOf(row("L2008").getDeliveryMsg()));
         assertRefused(push(xml("T2999", "YT2999", "GOT"), null, null), YTOErrorCodeReturnEnum.TXLOGISTICID_NON_ERROR);
     }
 
@@ -237,7 +261,7 @@
     /** A push of the XML, HTML-escaped, with the set client id and the right digest unless given. */
     private YTOLogisticsReturnVO push(String xml, String clientId, String digest) throws Exception {
         // The default digest is taken over the raw XML plus the partner id, not over the escaped
-        // text that is sent.
+        // text that is sent; the raw XML already holds the XML-escaped delivery fields.
         return logisticsOrderService.ytoLogisticsMsg(StringEscapeUtils.escapeHtml3(xml),
                 digest == null ? digest(xml + YTOInterfaceUtil.getPartnerId()) : digest,
                 clientId == null ? YTOInterfaceUtil.getClientId() : clientId, null);
@@ -252,19 +276,35 @@
     }
 
     /**
-     * Every message has infoType STATUS and the same delivery name and contact; only the ids and
-     * infoContent vary.
+     * Every message has infoType STATUS; this form uses the default delivery name and contact, so
+     * only the ids and infoContent vary.
      */
     private static String xml(String txLogisticId, String mailNo, String infoContent) {
+        return xml(txLogisticId, mailNo, infoContent, "李四", "13800002001");
+    }
+
+    /**
+     * A STATUS message with the given delivery name and contact, each escaped for XML so that
+     * markup characters in them keep the message well formed.
+     */
+    private static String xml(String txLogisticId, String mailNo, String infoContent, String deliveryName,
+            String contactInfo) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><UpdateInfo><logisticProviderID>YTO</logisticProviderID>"
                 + "<txLogisticID>" + txLogisticId + "</txLogisticID><mailNo>" + mailNo + "</mailNo><infoType>STATUS</infoType>"
-                + "<infoContent>" + infoContent + "</infoContent><deliveryName>李四</deliveryName>"
-                + "<contactInfo>13800002001</contactInfo></UpdateInfo>";
+                + "<infoContent>" + infoContent + "</infoContent><deliveryName>"
+                + StringEscapeUtils.escapeXml10(deliveryName) + "</deliveryName>"
+                + "<contactInfo>" + StringEscapeUtils.escapeXml10(contactInfo) + "</contactInfo></UpdateInfo>";
     }
 
     private static void assertRefused(YTOLogisticsReturnVO vo, YTOErrorCodeReturnEnum reason) {
         assertFalse(vo.getSuccess());
         assertEquals(reason.getDesc(), vo.getReason());
+    }
+
+    /** The delivery name and contact info the row holds in its deliveryMsg map. */
+    private static void assertDelivery(LogisticsOrderDto row, String deliverName, String contactInfo) {
+        assertEquals(deliverName, row.getDeliveryMsg().get("deliverName"));
+        assertEquals(contactInfo, row.getDeliveryMsg().get("contactInfo"));
     }
 
     /**
